The coffre has thirty slots over two pages, but anything coming in only ever goes to the page that is currently shown. Once that page is full, a right-click deposit does nothing, quick stack stops halfway and items lying on top stay on the ground, even when the other page is empty. Quick stack also ignores kinds that are stored only on the other page. Incoming items should fill the current page first, then spill onto the other page. Quick stack should recognise kinds stored on either page. Players should hear a hint when items land on the page they are not looking at.

Today every path that brings items into the coffre works on a single page. Deposit, absorb and quickStack all go through placeOne, which only scans from pageStart() to pageEnd(). canAcceptAny does the same check over the same range. After a change, compact() is run on the current page and nothing else. The field comment on page states this directly: deposits, taking, restocking and compacting all act on this page only. As a result the second page only fills up when the player switches to it by hand. When the visible page is full, useWithItem stops at canAcceptAny and the click does nothing. The coffre looks half empty but behaves as if it were full.

The same limit affects the other two intake paths. serverTick absorbs item entities above an open coffre, but absorb stops as soon as placeOne returns false, and the rest stays on the ground. quickStack first asks coffreHas whether the current page already holds the kind, so iron stored on page 1 is never quick-stacked while page 0 is showing. The player has to switch pages just to put away the items that live there.

What I want is for the two pages to act as one store for incoming items, while keeping today's behaviour whenever the current page has room. The order matters. The current page is tried in full first, topping up a matching stack and then using an empty slot. Only after that does the other page get the same two tries. If a matching stack on the hidden page were preferred over an empty slot on the visible page, a deposit that works today would start landing out of sight, and I do not want that change.

To do this I make placeOne take a page index, so it checks a matching stack and then an empty slot within that page only. A new placeAny takes a first page and tries each page in turn from there, wrapping with modulo PAGES. It returns the page the item landed on, or -1. Returning the page, not a boolean, lets each caller record which pages it touched. That record feeds two things: which pages need compacting, and whether the overflow hint should play. pageStart gets a static overload that takes a page, and the existing no-argument version now delegates to it. restock and doSort keep calling the old forms unchanged.

Compacting has to follow the items. compact() stays as the current-page call that leftClickTake and restock already use, and it now delegates to compact(p). A compactTouched helper compacts each page flagged in a boolean array of size PAGES. I considered running compactAll after every deposit instead. It would also keep both pages packed, but it merges across the page boundary and can move stacks between pages. That reorders what the player sees on every single click. Compacting only the pages that changed keeps each page's contents where they are.

canAcceptAny now scans the whole inventory, from 0 to SIZE, with the same two conditions: an empty slot, or a matching stack below its cap. That matches placeAny exactly, so the guard in useWithItem only blocks a deposit when placeAny would really fail. Its comment there, about keeping a full page from reaching deposit, becomes a coffre with no room on either page.

For quickStack, the match is now across both pages, and the routing depends on where the kind lives. A new homePage returns the current page if coffreHas finds the kind there. Otherwise it returns the first other page that has it, or -1 if no page has it. The stack is then poured with placeAny starting at that home page. Items that already live on the hidden page therefore join their own kind there, and only spill back to the current page once that page is full. coffreHas takes a page parameter for this. Its meaning is unchanged: presence of the kind, with a full matching stack still counting. The French comments on the two shift-click branches and on quickStack say "page courante", so they need to say that either page now counts.

restock and leftClickTake stay limited to the current page. Taking items is driven by the slot the player clicked on the visible page, and restock pulling from a page the player cannot see would be a separate decision. So the page field comment now says that incoming items go to this page first and overflow onto the other, while taking and restocking stay on this page.

A deposit, an absorb or a quick stack now plays the usual pickup sound at the same volume as before. When any item went to a page other than the current one, it also plays a quiet page-turn sound at volume 0.25 and pitch 0.7. Without that, a player on page 0 would see nothing change and might think the click failed. The cue plays only on the server, like playSound, and it is a fixed extra sound, not a replacement. The header comment also needs updating, because it says compact() runs on "the current page" after every change. It now has to say each page that changed, and mention the overflow.

Consider a first example: page 0 holds fifteen stacks of 64 stone, page 1 is empty, and the player right-clicks a slot holding 10 dirt. Under the present lines, canAcceptAny finds no empty slot and no matching non-full stack, so deposit is never reached and the player keeps 10 dirt. Under the new lines, canAcceptAny finds slot 15 empty. placeAny gets false from page 0, then splits one dirt into slot 15 and returns 1. compact(1) runs, the pickup sound plays and the overflow cue follows. The player keeps 9 dirt, and the page stays 0.

A second example: page 0 holds only cobblestone, page 1 holds 20 iron in slot 15, and the player shift-clicks holding 30 iron. Today coffreHas finds no iron on page 0 and the stack is skipped. With the new lines, homePage returns 1, and placeAny starting at page 1 tops slot 15 up one item at a time until it holds 50 and the player's stack is empty. Only page 1 is compacted, and the cue plays. If the player had held 60 iron instead, slot 15 would reach 64 first. The remaining 16 would then go to an empty slot on page 1, because page 1 is still tried first.

The edge cases follow from the loops. A held dump with DUMP_MAX can split across both pages in a single use, and both get compacted. absorb still leaves the entity untouched when nothing fits anywhere, because the count comparison is unchanged. When everything fits on the current page, touched has only the current page set, so nothing differs from today: no extra compaction and no cue. On the client, canAcceptAny is still evaluated but deposit is skipped, as before. No NBT keys or public signatures change. getPage, leftClickTake, restock, method_5438 and the tick methods keep their current form.

Tests should pin down a few things. A deposit into a full current page should land on the other page. A deposit into a page with room must never touch the other page. Quick stack should route a kind found only on the hidden page to that page first. Absorb should move a partial remainder across pages and leave the rest on the entity. Finally, a coffre full on both pages should still reject the deposit with no sound.

@@ -2,9 +2,10 @@
  * Backs a two-page, thirty-slot storage block whose items are put in and taken out by clicking
  * straight on the block instead of through a menu. Each click's hit position is resolved into a
  * button, a slot or the rest of the block, then routed to open/close, sort, page switch, deposit
- * or quick-stack logic that runs on the server. After every change to the current page, compact()
- * merges that page's stacks and packs them to its front, and then method_5431() marks the entity
- * changed and, on the server, notifies the world so clients resync. On the client, ticking only
+ * or quick-stack logic that runs on the server. Incoming items fill the current page first and
+ * overflow onto the other page once it is full. After every change, compact() merges the stacks of
+ * each page that changed and packs them to that page's front, and then method_5431() marks the
+ * entity changed and, on the server, notifies the world so clients resync. On the client, ticking only
  * animates the lid and the buttons, from the OPEN state and the recorded press ticks. A loot table
  * set beforehand is rolled into the inventory the first time the block is opened on the server.
  */
@@ -95,7 +96,8 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
     /**
      * Index of the current page, always 0 or 1: togglePage wraps it and loading applies floorMod.
-     * Deposits, taking, restocking and compacting all act on this page only.
+     * Deposits, quick stacks and absorbed items go to this page first and overflow onto the other
+     * page once it is full. Taking and restocking act on this page only.
      */
     private int page;
     /**
@@ -122,8 +124,8 @@
     }
 
     // Server side: while the coffre stands open, item entities just above it
-    // are pulled into the current page; whatever does not fit stays on the
-    // entity. Runs every 4 ticks.
+    // are pulled into the current page, then into the other one; whatever
+    // does not fit in the coffre stays on the entity. Runs every 4 ticks.
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, CoffreBlockEntity be) {
         if (!state.method_11654(CoffreBlock.OPEN)) return;
         // Skips any tick whose world time is not a multiple of 4: only times ending in binary 00
@@ -140,21 +142,26 @@
     }
 
     /**
-     * Moves as much of an item entity's stack as the current page accepts, one item at a time,
-     * working on a copy of the stack.
+     * Moves as much of an item entity's stack as the coffre accepts, one item at a time, filling
+     * the current page before the other one and working on a copy of the stack.
      */
     private void absorb(class_1542 ie) {
         // A copy is used, so the entity is only changed once the number actually absorbed is
         // known.
         class_1799 s = ie.method_6983().method_7972();
         int before = s.method_7947();
-        while (!s.method_7960() && placeOne(s)) {
-        }
-        // Nothing fitted (for example, a page full of other items): no sound, no sync, and the
-        // entity is left as it was.
+        boolean[] touched = new boolean[PAGES];
+        while (!s.method_7960()) {
+            int p = placeAny(s, page);
+            if (p < 0) break;
+            touched[p] = true;
+        }
+        // Nothing fitted (for example, both pages full of other items): no sound, no sync, and
+        // the entity is left as it was.
         if (s.method_7947() == before) return;
-        compact();
+        compactTouched(touched);
         playSound(class_3417.field_15197, 0.3F);
+        playOverflowCue(touched);
         method_5431();
         // A fully absorbed stack removes the entity. Otherwise the entity gets the remainder back.
         if (s.method_7960()) ie.method_31472();
@@ -198,15 +205,15 @@
             return class_9062.field_47728;
         }
         if (player.method_5715()) {
-            // Shift + clic: les stacks du joueur déjà présents dans la page
-            // courante y sont rangés d'un coup.
+            // Shift + clic: les stacks du joueur déjà présents dans le coffre
+            // (sur l'une ou l'autre page) y sont rangés d'un coup.
             if (!world.field_9236) quickStack(player);
             return class_9062.field_47728;
         }
         int slot = hitSlot(state, pos, hit.method_17784());
         if (slot >= 0) {
-            // canAcceptAny keeps a full page from reaching deposit. The client skips the deposit
-            // but still reports success below.
+            // canAcceptAny keeps a coffre with no room on either page from reaching deposit. The
+            // client skips the deposit but still reports success below.
             if (!stack.method_7960() && canAcceptAny(stack) && !world.field_9236) {
                 // One item per use; a held use dumps up to DUMP_MAX items.
                 deposit(stack, shouldDumpAll(world, player) ? DUMP_MAX : 1, world, pos);
@@ -233,7 +240,7 @@
         }
         if (player.method_5715()) {
             // Symétrie avec la main pleine: shift + clic range les stacks du
-            // joueur déjà présents dans la page courante.
+            // joueur déjà présents dans le coffre, sur l'une ou l'autre page.
             if (!world.field_9236) quickStack(player);
             return class_1269.field_5812;
         }
@@ -353,8 +360,12 @@
     }
 
     private int pageStart() {
+        return pageStart(page);
+    }
+
+    private static int pageStart(int p) {
         // On page 1 the range is 15 inclusive to 30 exclusive.
-        return page * SLOTS_PER_PAGE;
+        return p * SLOTS_PER_PAGE;
     }
 
     private int pageEnd() {
@@ -416,8 +427,21 @@
      * 64) become 64 stone, 3 stone, 3 dirt and then empty slots.
      */
     private void compact() {
-        int start = pageStart();
-        int end = pageEnd();
+        compact(page);
+    }
+
+    /**
+     * Compacts every page flagged in touched, so pages that received overflow are packed too.
+     */
+    private void compactTouched(boolean[] touched) {
+        for (int p = 0; p < PAGES; p++) {
+            if (touched[p]) compact(p);
+        }
+    }
+
+    private void compact(int p) {
+        int start = pageStart(p);
+        int end = start + SLOTS_PER_PAGE;
         List<class_1799> items = new ArrayList<>();
         for (int i = start; i < end; i++) {
             if (!inventory.get(i).method_7960()) items.add(inventory.get(i));
@@ -457,25 +481,45 @@
         return merged;
     }
 
-    // Deposits up to `max` items of the held stack into the current page.
+    // Deposits up to `max` items of the held stack, into the current page
+    // first and then into the other page once the current one is full.
     private void deposit(class_1799 held, int max, class_1937 world, class_2338 pos) {
+        boolean[] touched = new boolean[PAGES];
         boolean changed = false;
-        for (int n = 0; n < max && !held.method_7960() && placeOne(held); n++) changed = true;
+        for (int n = 0; n < max && !held.method_7960(); n++) {
+            int p = placeAny(held, page);
+            if (p < 0) break;
+            touched[p] = true;
+            changed = true;
+        }
         if (changed) {
-            compact();
+            compactTouched(touched);
             playSound(class_3417.field_15197, 0.4F);
+            playOverflowCue(touched);
             method_5431();
         }
     }
 
     /**
-     * Places one item: first by topping up the first matching, non-full stack on the page,
-     * otherwise by splitting one item into the first empty slot. Returns false when the page has
-     * neither.
-     */
-    private boolean placeOne(class_1799 held) {
-        int start = pageStart();
-        int end = pageEnd();
+     * Places one item on the first page that takes it, trying firstPage and then the following
+     * pages in turn. Returns the page the item landed on, or -1 when no page has room.
+     */
+    private int placeAny(class_1799 held, int firstPage) {
+        for (int k = 0; k < PAGES; k++) {
+            int p = (firstPage + k) % PAGES;
+            if (placeOne(held, p)) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Places one item on page p: first by topping up the first matching, non-full stack on that
+     * page, otherwise by splitting one item into its first empty slot. Returns false when the page
+     * has neither.
+     */
+    private boolean placeOne(class_1799 held, int p) {
+        int start = pageStart(p);
+        int end = start + SLOTS_PER_PAGE;
         for (int i = start; i < end; i++) {
             class_1799 s = inventory.get(i);
             if (!s.method_7960() && class_1799.method_31577(s, held) && s.method_7947() < s.method_7914()) {
@@ -496,10 +540,11 @@
     }
 
     /**
-     * Applies the same two conditions as placeOne, without changing anything.
+     * Applies the same two conditions as placeOne to every page, without changing anything, so it
+     * is true exactly when placeAny would succeed.
      */
     private boolean canAcceptAny(class_1799 held) {
-        for (int i = pageStart(); i < pageEnd(); i++) {
+        for (int i = 0; i < SIZE; i++) {
             class_1799 s = inventory.get(i);
             if (s.method_7960()) return true;
             if (class_1799.method_31577(s, held) && s.method_7947() < s.method_7914()) return true;
@@ -508,27 +553,50 @@
     }
 
     // Symétrique du shift-clic du joueur: verse chaque stack de son inventaire
-    // qui correspond à un stack du coffre (sur la page courante), autant qu'il
-    // en tient — puis range.
+    // qui correspond à un stack du coffre (sur l'une ou l'autre page), autant
+    // qu'il en tient — d'abord dans la page qui en contient déjà, puis dans
+    // l'autre — puis range.
     private void quickStack(class_1657 player) {
+        boolean[] touched = new boolean[PAGES];
         boolean changed = false;
         for (class_1799 ps : player.method_31548().field_7547) {
-            // Each qualifying stack is poured until it is empty or the page can take no more.
-            if (ps.method_7960() || !coffreHas(ps)) continue;
-            while (!ps.method_7960() && placeOne(ps)) changed = true;
+            if (ps.method_7960()) continue;
+            int home = homePage(ps);
+            if (home < 0) continue;
+            // Each qualifying stack is poured until it is empty or the coffre can take no more.
+            while (!ps.method_7960()) {
+                int p = placeAny(ps, home);
+                if (p < 0) break;
+                touched[p] = true;
+                changed = true;
+            }
         }
         if (changed) {
-            compact();
+            compactTouched(touched);
             playSound(class_3417.field_15197, 0.4F);
+            playOverflowCue(touched);
             method_5431();
         }
     }
 
     /**
-     * Checks only that the kind is present. A full matching stack still counts.
-     */
-    private boolean coffreHas(class_1799 stack) {
-        for (int i = pageStart(); i < pageEnd(); i++) {
+     * The page a quick-stacked kind goes to first: the current page when it holds the kind,
+     * otherwise the first other page that does, or -1 when no page holds it.
+     */
+    private int homePage(class_1799 stack) {
+        for (int k = 0; k < PAGES; k++) {
+            int p = (page + k) % PAGES;
+            if (coffreHas(stack, p)) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only that the kind is present on page p. A full matching stack still counts.
+     */
+    private boolean coffreHas(class_1799 stack, int p) {
+        int start = pageStart(p);
+        for (int i = start; i < start + SLOTS_PER_PAGE; i++) {
             class_1799 s = inventory.get(i);
             if (!s.method_7960() && class_1799.method_31577(s, stack)) return true;
         }
@@ -570,6 +638,21 @@
         if (CoffreLayout.inBox(nxPx, nyPx, nzPx, CoffreLayout.BUTTON_TRI_BOX)) return BUTTON_TRI;
         if (CoffreLayout.inBox(nxPx, nyPx, nzPx, CoffreLayout.BUTTON_SWAP_BOX)) return BUTTON_SWAP;
         return -1;
+    }
+
+    /**
+     * A soft page-turn sound played, on the server only, when items ended up on a page other than
+     * the current one, so the player knows they went to the page that is not current.
+     */
+    private void playOverflowCue(boolean[] touched) {
+        if (field_11863 == null || field_11863.field_9236) return;
+        for (int p = 0; p < PAGES; p++) {
+            if (p != page && touched[p]) {
+                field_11863.method_8396(null, field_11867, class_3417.field_15015.comp_349(),
+                    class_3419.field_15245, 0.25F, 0.7F);
+                return;
+            }
+        }
     }
 
     private void playSound(class_3414 sound, float volume) {
